On the fund bundle performance chart, nothing marks the level at which the selected period began, so users have to guess whether a later point is above or below the start. Show a subtle horizontal reference at the period's first value, without covering the performance line. APY charts should stay without one, and so should a series with fewer than two points. It must follow the selected period.

The right axis is the only scale I can rely on here, and it is deliberately sparse: `setupChart` turns off its axis line, zero line and grid lines, and leaves labels in `text_secondary` at size 10. That keeps the chart clean, but nothing horizontal remains to compare against. When a line dips and recovers, the user has to trace back to its left end by eye to see whether the period is up or down at a given point.

MPAndroidChart already has the right tool, a `LimitLine` on an axis. I prefer it to switching the grid lines on, because they sit at round label values rather than at the starting value and would bring back the clutter that `setupChart` removes. A second `LineDataSet` with a constant value would also draw the line, but it could be highlighted and would probably trigger the marker as if it were fund data. I attach the limit line to `axisRight`, since its labels are the ones the user reads, and have that axis draw limit lines behind the data so the performance line stays on top. A thin dashed line in `text_secondary` matches the labels.

The end of `showSelectedChartData` already separates APY from other data when it picks the `valueFormatter`, so the reference is set right after that. For APY the plotted values are themselves rates, and their distance from the first rate is not the gain over the period, so a start level would mislead. A single point has nothing to be compared with, so I require at least two entries. Checking the size of the entry list also makes reading the first entry safe if that list is ever empty.

Take a non-APY series of 1000, 990 and 1050. At present the formatter is reset to null and no reference is drawn. With the change, the axis also gets one limit line at 1000, so the second point is visibly below the start and the third above it. For an APY series of 4.1 and 4.3, the formatter is still `PercentValueFormatter` and the axis ends up with no limit line.

Limit lines belong to the axis and not to the chart data, so replacing the data does not remove them. The helper therefore clears them before it decides whether to add one; otherwise switching periods would stack up old levels, and moving to an APY chart would keep the last one. An empty series probably leaves the function before this point, which still has to be checked, but a chart without data draws no limit lines, and the next series that gets here clears any leftover. A test should pin down one limit line at the first value for a non-APY series, still exactly one after a second period is shown, and none for APY data or a single point.

@@ -15,6 +15,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -162,6 +163,8 @@
         chart.axisRight.textColor = ContextCompat.getColor(this, R.color.text_secondary)
         chart.axisRight.typeface = ResourcesCompat.getFont(this, R.font.lato_bold)
         chart.axisRight.textSize = 10f
+        // The start level from showStartLevel must not cover the performance line.
+        chart.axisRight.setDrawLimitLinesBehindData(true)
 
         chart.xAxis.isEnabled = false
         chart.xAxis.setDrawAxisLine(false)
@@ -509,6 +512,28 @@
         } else {
             chart.axisRight.valueFormatter = null
         }
+        showStartLevel(values, isApy)
+    }
+
+    /**
+     * Draws a dashed horizontal line at the first value of the period, so later points can be read
+     * as above or below the start. Limit lines belong to the axis and outlive the chart data, so
+     * the previous one is always removed first. APY values are rates already and get no start
+     * level, and neither does a series with fewer than two points.
+     */
+    private fun showStartLevel(values: List<Entry>, isApy: Boolean) {
+        chart.axisRight.removeAllLimitLines()
+        if (isApy || values.size < 2) {
+            return
+        }
+
+        chart.axisRight.addLimitLine(
+            LimitLine(values.first().y).also {
+                it.lineColor = ContextCompat.getColor(this, R.color.text_secondary)
+                it.lineWidth = 1f
+                it.enableDashedLine(12f, 6f, 0f)
+            }
+        )
     }
 
     /**
